The hide menu that opens on right-click with a stick shows only two coloured clay blocks, labelled "Show players" and "Hide players", among grey panes. Nothing in the menu says what the buttons do or how to use it. New players have to guess. The menu should explain itself with a short description on each button and a small info item in the middle slot. The buttons must keep working exactly as they do now.

Right now the interact handler builds a fresh nine-slot inventory on every right-click with a stick by a player with the playerhidestick.use permission. `anzeigen` (green clay, damage 13) goes in slot 1 and `verstecken` (red clay, damage 14) goes in slot 7. The grey pane `leer`, named with a single space, fills every other slot, including slot 4 in the middle. Apart from the title, the only text a player ever sees is the two display names. Hovering a button shows a one-line tooltip, and hovering the centre shows an empty name. No line in the menu says what happens on a click.

I want to keep the display names exactly as they are. The header comment says the title and button names are the strings the click listener compares, so touching `setDisplayName` on either button would break the clicks. Lore is separate from the display name, so I add the descriptions with `setLore` on the existing metas. For the centre slot I considered putting lore on the filler panes. That would put the same text on seven slots, so I put one dedicated item into slot 4 instead. I use a PAPER stack named "§eInfo" with two lore lines, one per button, coloured to match the buttons. The lists come from `Arrays.asList`, which needs a `java.util.Arrays` import. That is standard library, and `setLore` belongs to the `ItemMeta` API the file already uses.

Take one example. Hovering slot 4 today shows a grey pane with a blank name. With the change it shows "§eInfo" followed by "§aShow players §7makes others visible" and "§cHide players §7makes them invisible". Hovering slot 1 today shows only "§aShow players". Afterwards the same name appears with the line "§7Click to make all other" and "§7players visible again." beneath it. The green and red clay still sit in slots 1 and 7, and the panes still sit in 0, 2, 3, 5, 6 and 8.

The click listener probably checks the inventory title and the display name of the clicked item. A click on the info item then matches neither button name and should do nothing. I still need to check that the listener cancels clicks anywhere in this inventory and not only on the two buttons. Otherwise the paper could be taken out, as the panes could be today. The filler comment lists slot 4 and the header comment says filler sits in all other slots. Both become false, so I correct them.

A test should open the menu with a stick and assert several things. Slot 1 and slot 7 must still carry the exact display names "§aShow players" and "§cHide players", now with non-empty lore. Slot 4 must hold PAPER named "§eInfo". The panes must remain in the six remaining slots. Clicking each button must still toggle visibility as before.

@@ -1,13 +1,16 @@
 /*
  * Opens the hide menu when a player right-clicks, in the air or on a block, while holding a stick
  * and having the playerhidestick.use permission. A fresh one-row inventory is built on every
- * click, with Show in slot 1, Hide in slot 7 and filler panes in the other slots. Its title and
- * button names are the exact strings the click listener compares, so changing one side means
- * changing the other.
+ * click, with Show in slot 1, an info item in slot 4, Hide in slot 7 and filler panes in the
+ * other slots. Each button carries lore that explains it. Its title and button names are the
+ * exact strings the click listener compares, so changing one side means changing the other;
+ * the lore is not compared and can be reworded freely.
  */
 package de.alrotor.playerhidestick.classes;
 
 import de.alrotor.playerhidestick.main;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -41,11 +44,20 @@
 			  			ItemStack anzeigen = new ItemStack(Material.STAINED_CLAY,1,(short) 13);
 			  			ItemMeta anzeigenmeta = anzeigen.getItemMeta();
 			  			anzeigenmeta.setDisplayName("§aShow players");
+			  			anzeigenmeta.setLore(Arrays.asList("§7Click to make all other", "§7players visible again."));
 			  			anzeigen.setItemMeta(anzeigenmeta);
 			  			ItemStack verstecken = new ItemStack(Material.STAINED_CLAY,1,(short) 14);
 			  			ItemMeta versteckenmeta = verstecken.getItemMeta();
 			  			versteckenmeta.setDisplayName("§cHide players");
+			  			versteckenmeta.setLore(Arrays.asList("§7Click to hide all other", "§7players from your view."));
 			  			verstecken.setItemMeta(versteckenmeta);
+			  			// The info item only explains the menu; its name matches neither button,
+			  			// so clicking it has no effect.
+			  			ItemStack info = new ItemStack(Material.PAPER);
+			  			ItemMeta infometa = info.getItemMeta();
+			  			infometa.setDisplayName("§eInfo");
+			  			infometa.setLore(Arrays.asList("§aShow players §7makes others visible", "§cHide players §7makes them invisible"));
+			  			info.setItemMeta(infometa);
 			  			ItemStack leer = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 7);
 			  			ItemMeta leermeta = leer.getItemMeta();
 			  			// A single space gives the filler panes a blank name instead of the
@@ -53,13 +65,13 @@
 			  			leermeta.setDisplayName(" ");
 			  			leer.setItemMeta(leermeta);
 			  			inv.setItem(1, anzeigen);
+			  			inv.setItem(4, info);
 			  			inv.setItem(7, verstecken);
-			  			// The same filler stack goes into slots 0, 2 to 6 and 8, leaving only the
-			  			// two buttons clickable for effect.
+			  			// The same filler stack goes into slots 0, 2, 3, 5, 6 and 8, leaving only
+			  			// the two buttons clickable for effect.
 			  			inv.setItem(0, leer);
 			  			inv.setItem(2, leer);
 			  			inv.setItem(3, leer);
-			  			inv.setItem(4, leer);
 			  			inv.setItem(5, leer);
 			  			inv.setItem(6, leer);
 			  			inv.setItem(8, leer);
